The cast tests cover little beyond the happy path. They never check how many cast sessions a click starts, or that ending a session is reported once and leaves no session behind. Nothing checks that casting again after a session ended starts a fresh one, or what the add-to-playlist button does with no session or with several videos in one session. The add-to-playlist test passes for any media at all, and a live slot is never checked to leave local playback. The session lifecycle around the player should be pinned down so regressions there fail a test.

The tests drive the player through a session manager taken from a freshly built cast context. `cast()` opens a player, waits for the cast stream and the local player, stores `pos`, and clicks the media route button. The tests then inspect the current session's remote client. What they assert is mostly about the `MediaInfo` of a single cast. The session lifecycle around it is barely touched: the number of sessions started, how an end is reported, and what happens to a second video or a second cast.

Several holes follow from that. `castButtonHandsVideoToDevice` reads `rc()` after one click, but a click that started two sessions, or restarted one, would still pass. `sessionEndGoesBackToLocal` checks that `mLocation` flips to LOCAL. It does not check that the end is reported to session listeners, or that `getCurrentCastSession()` is empty afterwards. `castingOffersAddToPlaylist` only asserts that `rc().getMediaInfo()` is not null, so loading the wrong URL or marking a recorded video as live would pass. `liveSlotCastsLive` checks the stream type but never that the slot actually moved playback off the device.

The status-listener wiring inside `oneCastLoadsOnceAndASessionEndAfterTheCloseThrowsNothing` does something I need again. It attaches an `onStatusUpdated` counter to the remote client of every session that starts. I pull it into a small helper returning the counter array, so that test and a new one can share it. A second helper registers a session manager listener through the existing `on()` proxy and counts one named call, such as `onSessionStarted` or `onSessionEnded`. Both helpers lean on `on()` as it is. Its proxy answers `hashCode` and `equals`, so the framework can keep the listener, and it forwards only the named call.

I prefer counting through listeners over inspecting internal fields of the session manager. The listener interface is how the player itself learns about sessions, so counts taken the same way reflect what the player sees. The session manager and remote client here are the test doubles the other tests already use, and `sm.startSession()`, `endCurrentSession(true)`, `getCurrentCastSession()` and `addSessionManagerListener()` are the only session manager calls I rely on. Adding new entry points would mean guessing at what those doubles offer.

In `cast()` I assert that `mLocation` is LOCAL before the click. `setUp` clears the context, so no session runs when `cast()` is first called in a test. Without this check, a player that started out REMOTE would make `sessionEndGoesBackToLocal` look meaningful when it is not. The second cast in the new fresh-session test also runs after the first session has ended, so the precondition holds there too. I update the header comment, because it describes exactly what `cast()` does and what the tests cover.

`castButtonHandsVideoToDevice` gains a started counter registered before the cast. For "v-training", the count today is not looked at at all; afterwards it must be exactly 1.

`sessionEndGoesBackToLocal` registers an ended counter. It must read 0 while casting and 1 after `sm.endCurrentSession(true)`, and `getCurrentCastSession()` must then be null. The `@After` method ends the session again. The existing load-once test already ends twice, so a second end with nothing open is known to be harmless. The counts are asserted before that happens anyway.

A new test casts "v-training", ends the session, and casts "v-final" from a new player. Under the new lines the started counter must read 2. The remote content id must be "v-final"'s stream URL, the approximate position must equal the `pos` that the second `cast()` stored, and the second fragment must be REMOTE. This pins down that a finished session does not linger and swallow the next cast.

`liveSlotCastsLive` keeps its stream type check. It also asserts that the fragment returned by `cast(null, "slot-live")` is REMOTE, the same state a video reaches in `sessionEndGoesBackToLocal`.

For add-to-playlist, I introduce a helper that opens a player on a video, requires the button to be VISIBLE, and clicks it. `castingOffersAddToPlaylist` uses it after `sm.startSession()` and no longer accepts any media. The loaded `MediaInfo` must carry "v-final"'s stream URL as content id and `STREAM_TYPE_BUFFERED`, the same type a cast video gets in `castButtonHandsVideoToDevice`.

Two further cases follow. In the first, with a session running, two players add "v-training" and then "v-final". Only one session may have started, the remote client must have seen exactly 2 status updates, and right after the first add the content id must be "v-training"'s URL. I deliberately do not assert which media is current after the second add. Adding to a playlist may queue it rather than switch to it, and the tests so far say nothing about queue semantics. In the second case, no session runs: the button on a freshly opened player must not be VISIBLE, and `getCurrentCastSession()` must be null. I use `assertNotEquals` against VISIBLE rather than naming GONE or INVISIBLE, because either hides the button and nothing here says which one the player uses. `assertNotEquals` comes from the JUnit `Assert` class already imported with a wildcard.

One edge case worth noting is listener order. Both counters in the running-session test are registered before `sm.startSession()`. Otherwise the status listener would never attach to that session's client and the load count would stay 0. The same holds in the fresh-session test: the started counter is registered before the first cast, so both starts are counted.

No existing assertion goes away. The load-once test still expects exactly one update and still ends the session after the close. `castingOffersAddToPlaylist` still requires a visible button and a non-null `MediaInfo`. Nothing outside this test class calls into it, so the new helpers and the stricter `cast()` affect only these tests.

@@ -1,10 +1,12 @@
 /*
  * Tests casting from the player through the SessionManager of the Cast framework's CastContext.
  * cast() opens a player through the service, waits until the fragment has both a cast stream and a
- * player, stores pos, and clicks the media route button; the tests then read the current cast
- * session's remote client. The tests check the MediaInfo sent to the device, live versus buffered
- * stream types, the return to local playback when the session ends, the add-to-playlist button
- * during a session, the cast button in the channel toolbar, and the signed-in user reaching
+ * player, stores pos, checks that playback is still local, and clicks the media route button; the
+ * tests then read the current cast session's remote client. The tests check the MediaInfo sent to
+ * the device, live versus buffered stream types, how many sessions start and end and how often the
+ * remote client is loaded, the return to local playback when the session ends, a fresh cast after
+ * an ended session, the add-to-playlist button with and without a session and across several
+ * videos in one session, the cast button in the channel toolbar, and the signed-in user reaching
  * Intercom and Crashlytics. Each test starts with CastContext's static instance cleared and ends
  * any session it leaves open.
  */
@@ -71,6 +73,8 @@
         // position.
         await(() -> f.chromeCastStream != null && f.player != null);
         pos = f.player.j();
+        // No session runs when cast() is called, so playback must still be local before the click.
+        assertEquals("LOCAL", f.mLocation.name());
         a.findViewById(R.id.media_route_button).performClick();
         return f;
     }
@@ -81,7 +85,10 @@
 
     @Test
     public void castButtonHandsVideoToDevice() throws Exception {
+        int[] started = count("onSessionStarted");
         OZPlayerFragmentExo f = cast("v-training", null); // at 30 s
+        // One click on the button starts exactly one session.
+        assertEquals(1, started[0]);
         MediaInfo m = rc().getMediaInfo();
         assertEquals(video("v-training").getLinks().getStreamUrl(), m.getContentId());
         // The device must continue from where local playback stood when the button was clicked.
@@ -106,13 +113,27 @@
         }));
     }
 
+    /** Counts how often the session manager reports the named call from now on. */
+    int[] count(String call) {
+        int[] n = {0};
+        sm.addSessionManagerListener(on(SessionManagerListener.class, call, x -> n[0]++));
+        return n;
+    }
+
+    /** Counts the status updates of the remote client of every session started from now on. */
+    int[] updates() {
+        int[] n = {0};
+        // When a session starts, attaches a status listener to that session's remote client that
+        // counts updates.
+        sm.addSessionManagerListener(on(SessionManagerListener.class, "onSessionStarted", x -> ((CastSession) x[0])
+                .getRemoteMediaClient().addListener(on(RemoteMediaClient.Listener.class, "onStatusUpdated", y -> n[0]++))));
+        return n;
+    }
+
     @Test
     public void oneCastLoadsOnceAndASessionEndAfterTheCloseThrowsNothing() throws Exception {
-        int[] loads = {0};
-        // When a session starts, attaches a status listener to that session's remote client that
-        // counts updates. One cast must produce exactly one update.
-        sm.addSessionManagerListener(on(SessionManagerListener.class, "onSessionStarted", x -> ((CastSession) x[0])
-                .getRemoteMediaClient().addListener(on(RemoteMediaClient.Listener.class, "onStatusUpdated", y -> loads[0]++))));
+        // One cast must produce exactly one status update on the session's remote client.
+        int[] loads = updates();
         Activity a = cast("v-final", null).getActivity();
         assertEquals(1, loads[0]);
         close(a);
@@ -122,18 +143,38 @@
 
     @Test
     public void liveSlotCastsLive() throws Exception {
-        cast(null, "slot-live");
+        OZPlayerFragmentExo f = cast(null, "slot-live");
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, rc().getMediaInfo().getStreamType());
+        // A live slot is handed over just like a video, so playback is now remote.
+        assertEquals("REMOTE", f.mLocation.name());
     }
 
     @Test
     public void sessionEndGoesBackToLocal() throws Exception {
+        int[] ended = count("onSessionEnded");
         OZPlayerFragmentExo f = cast("v-final", null);
         // mLocation is REMOTE while casting and must turn back to LOCAL as soon as the session
-        // ends.
+        // ends. The end is reported once and leaves no current session behind.
         assertEquals("REMOTE", f.mLocation.name());
+        assertEquals(0, ended[0]);
         sm.endCurrentSession(true);
         assertEquals("LOCAL", f.mLocation.name());
+        assertEquals(1, ended[0]);
+        assertNull(sm.getCurrentCastSession());
+    }
+
+    @Test
+    public void aCastAfterAnEndedSessionStartsAFreshOne() throws Exception {
+        int[] started = count("onSessionStarted");
+        cast("v-training", null);
+        sm.endCurrentSession(true);
+        // A second player cast after the first session ended starts its own session, and the
+        // device then plays the second video from where that player stood.
+        OZPlayerFragmentExo f = cast("v-final", null);
+        assertEquals(2, started[0]);
+        assertEquals(video("v-final").getLinks().getStreamUrl(), rc().getMediaInfo().getContentId());
+        assertEquals(pos, rc().getApproximateStreamPosition());
+        assertEquals("REMOTE", f.mLocation.name());
     }
 
     @Test
@@ -141,10 +182,41 @@
         // A session is already running when the player opens, so the add button must show.
         // Clicking it must load media on the remote client.
         sm.startSession();
-        View add = openPlayer(video("v-final"), null, null).findViewById(R.id.chromecast_add_to_playlist);
+        addToPlaylist("v-final");
+        MediaInfo m = rc().getMediaInfo();
+        assertNotNull(m);
+        // The media loaded is the opened video, sent as a buffered stream.
+        assertEquals(video("v-final").getLinks().getStreamUrl(), m.getContentId());
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, m.getStreamType());
+    }
+
+    /** Opens a player on video v while a session runs and clicks its visible add-to-playlist button. */
+    void addToPlaylist(String v) throws Exception {
+        View add = openPlayer(video(v), null, null).findViewById(R.id.chromecast_add_to_playlist);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
-        assertNotNull(rc().getMediaInfo());
+    }
+
+    @Test
+    public void addToPlaylistLoadsEachVideoOfARunningSession() throws Exception {
+        // Both counters must be in place before the session starts, or they miss it.
+        int[] loads = updates();
+        int[] started = count("onSessionStarted");
+        sm.startSession();
+        addToPlaylist("v-training");
+        assertEquals(video("v-training").getLinks().getStreamUrl(), rc().getMediaInfo().getContentId());
+        addToPlaylist("v-final");
+        // Both players share the one running session, and each click loads the remote client once.
+        assertEquals(1, started[0]);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void withoutASessionAddToPlaylistStaysHidden() throws Exception {
+        View add = openPlayer(video("v-final"), null, null).findViewById(R.id.chromecast_add_to_playlist);
+        // No session runs, so there is nothing to add to and the button must not show.
+        assertNull(sm.getCurrentCastSession());
+        assertNotEquals(View.VISIBLE, add.getVisibility());
     }
 
     OZChannelActivity club() {
